The map overlay is always drawn at full strength, so it can cover the base map beneath it. Let callers choose how see-through it is, affecting both the overlay already on the map and any placed later. Until they choose, it should look as it does today.

When a downloaded bitmap arrives, the code builds a `GroundOverlayOptions` with only an image and a position from bounds, then passes it to `map.addGroundOverlay`. Transparency is never set, so the Maps default of 0 applies and the image is drawn at full strength. The resulting `GroundOverlay` goes into the private `groundOverlays` list, so a caller has no handle through which to fade it.

I keep the chosen value in a static field next to `groundOverlays`, because the class already holds its state that way. A public setter stores the value and also calls `setTransparency` on every overlay in the list, so a change is visible at once and needs no new download. Making it a parameter of the method that loads the image would be narrower: adjusting the strength would then mean fetching the same picture again. The field starts at 0, which matches the Maps default, so callers that never use the setter get the same drawing.

The value is read inside the `run` method, when the options are built, and not when the request starts. A change made while an image is still loading therefore applies to that image too. Maps accepts only 0 to 1, and with an empty list a bad value would be stored silently and fail later, when the next overlay is built. The setter therefore rejects it immediately with an `IllegalArgumentException`. The condition is written as a negated range check so that NaN is refused as well. Overlays must be touched on the main thread, which the comment on the setter states.

With one overlay shown, there is no way to get it to 0.4 today; with the setter, passing 0.4 fades it, and the next one placed also starts at 0.4. Passing 1.5 throws and leaves the stored value unchanged. A test should pin down both of these cases, the accepted limits 0 and 1, and a value set before any overlay exists.

@@ -36,6 +36,23 @@
 
     private static List<GroundOverlay> groundOverlays = new ArrayList<>();
 
+    // 0 is full strength, 1 is invisible: kept so that overlays placed later use it too
+    private static float overlayTransparency = 0f;
+
+    /**
+     * Set how see-through the overlay is, from 0 (full strength) to 1 (invisible).
+     * Applies to the overlay on the map and to those placed later. Call on the main thread.
+     */
+    public static void setOverlayTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+        }
+        overlayTransparency = transparency;
+        for (GroundOverlay groundOverlay: groundOverlays) {
+            groundOverlay.setTransparency(transparency);
+        }
+    }
+
     // Picasso holds its targets weakly: keep the one loading until it is called back
     private static Target powderhookTarget;
 
@@ -70,7 +87,8 @@
                         hidePowderhookOverlay();
                         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .positionFromBounds(bounds);
+                                .positionFromBounds(bounds)
+                                .transparency(overlayTransparency);
 
                         GroundOverlay overlay = map.addGroundOverlay(groundOverlayOptions);
                         groundOverlays.add(overlay);
